The rule list in the extraction stepping window is a write-only log. Each line names a rule, disjunct or positional statement along with its token and character range. But the only highlight in the page text is the yellow one for the current step, and it moves on as soon as the algorithm continues. To see what an earlier line matched, a user has to read the character numbers and search the text by hand.

Wanted: selecting a line in the list shows the text it refers to in the page pane and scrolls there. That highlight must stay distinct from the live extraction highlight. Lines that carry no range should look different, so users know there is nothing to show for them.

The frame keeps two highlight painters. m_contextHighlightPainter is light grey and m_extractionHighlightPainter is yellow. Only the yellow one is ever used to add a highlight: rule results, disjunct ranges and positional matches all go through it. The grey painter is created in initialize and passed to removeHighlights, but nothing ever paints with it. Meanwhile addToRulesList puts plain strings into the DefaultListModel. Once a line is in the list, the frame has lost the range it describes. All that remains is the text produced by getRangeAsString, and some lines do not even have that.

The result is that the list works only as a transcript. A user who steps through with Next Disjunct sees one disjunct at a time. When they want to compare, for instance, where the rule's range began with where a later positional statement matched, they have nothing to click. The unused grey painter is an obvious place to draw such a user-driven highlight. It is already a separate painter instance, and removeHighlights matches by painter identity, so it can be cleared without touching the yellow extraction highlight.

My plan is for each list line to become a small entry object holding the text plus the character begin and end of its range. The offsets are captured when the line is logged. I want offsets rather than the Range itself. applyPositionalStatementFinished already goes out of its way to read context.subRange() at event time instead of later, which suggests the algorithm's objects may not keep their meaning once it moves on. Plain integers cannot change afterwards. The entry's toString returns the text, so the list's default rendering shows exactly the same lines as today. Lines without a range store -1 for both offsets, reusing the convention getRangeCharBegin and getRangeCharEnd already use for a null range.

addToRulesList keeps its one-argument form, which now delegates with a null range. A second form takes the Range and computes the offsets. Every call site that logs a range gains that second argument:
- the node name line gets the node's range from extractNodeStarted;
- the rule line gets the range being applied;
- "Range Found" gets newRange;
- the disjunct line gets the disjunct's range;
- a positional statement line gets the sub-range, but only when matchFound is true. On a miss the current code removes the extraction highlight instead of showing the sub-range, so treating it as "nothing to show" is consistent.

The separator, "Press Resume Or Next." and "NO RANGE FOUND." stay range-less.

For display, I install a selection listener on the JList and set it to single selection. When the selection settles (adjusting events are skipped), it clears the grey highlights. If the selected value is an entry with a range, it paints a grey highlight over its offsets and scrolls the text pane there. To reuse the highlighting and scrolling, I split addHighlight. The Range version keeps its signature and delegates to a new version taking character offsets, which keeps the -1 check, the modelToView scroll and the FetchRuntimeException wrapping. The Range callers behave exactly as before.

One thing I considered instead was making the selection move the existing yellow highlight through m_highlightTag. That would fight the algorithm: applyPositionalStatementFinished calls changeHighlight on that tag and applyRuleFinished removes all yellow highlights. Whichever spoke last would win. Keeping user selection on the grey painter keeps the two independent. The yellow highlight still says where the algorithm is; the grey one says what the user picked.

That independence needs one behavioural change. extractNodeStarted currently calls removeHighlights(), which clears both painters. If it keeps doing that, a user who selected a line would see the grey highlight vanish at the next node while the line stays selected. I change it to clear only the extraction painter and update its comment. The grey highlight then always matches the list selection.

On threading, every list mutation and the selection listener run on the Swing event thread. addToRulesList is only ever called inside the runOnEventThread runnables, so offsets are computed on the event thread. The document swap in extractRootStarted is also queued there. Since the event queue is ordered, later events probably see the new text before they log. The list is cleared at root start before the swap, and the only line logged between the clear and the swap is the range-less prompt. So no stored offsets should point into an older document. Clearing the model probably fires a selection change that removes the grey highlight too. Even so, I check that the end offset does not exceed the document length before highlighting. A bad offset is then skipped quietly rather than throwing a FetchRuntimeException out of a selection listener.

To make clear which lines can be selected usefully, I add a cell renderer extending DefaultListCellRenderer. It draws range-less lines in grey unless they are selected, so selected lines keep the normal selection colours. The list also gets a tooltip explaining that selecting a line shows its range.

Here are two examples. Suppose applyRuleStarted is called with a range whose character begin is 120 and end is 185. Today the logged line ends with "Chars: 120 to 185", and clicking it only colours the list row. With the new code, the entry stores 120 and 185. Selecting it adds a light grey highlight over document offsets 120 to 185 and scrolls the text pane to offset 120. The yellow highlight the algorithm set for the current disjunct stays where it was.

For the second example, take "NO RANGE FOUND." logged by applyRuleFinished with a null newRange. Today it is an ordinary black line. With the new code it is stored with offsets -1 and -1 and drawn in grey. Selecting it just clears any grey highlight from an earlier selection.

The header comment of the file describes only the yellow highlights, so I extend it with a sentence about selection. The comment on extractNodeStarted no longer says it clears all highlights. Callers in the algorithm see no difference: every public event method keeps its signature and halting behaviour, and the halt logic is untouched.

The list model now holds entry objects instead of Strings, which could matter to code reading the model. The test code I know of only checks for a visible frame of this type, so this is probably safe. Since toString is unchanged, anything that stringifies values still gets the same text.

A test should pin down several things. The node, rule, Range Found, disjunct and matched positional lines all render with their old text. Selecting a rule line yields exactly one highlight with the grey painter, at that rule's character offsets. Selecting a range-less line, or clearing the selection, leaves no grey highlight. Later yellow updates from applyRuleFinished and applyPositionalStatementFinished do not remove the grey one. And a node start leaves the grey highlight in place.

@@ -5,7 +5,8 @@
  * points it calls haltIfRequested, which blocks that thread on m_haltRequestLock. Toolbar buttons,
  * running on the Swing event thread, store a request string and notify the lock, so a blocked
  * thread wakes and checks again. extractRootStarted must come first: it forces a pause and loads
- * the page text that later highlights index into.
+ * the page text that later highlights index into. Each logged line also remembers the character
+ * range it describes, and selecting the line in the list shows that range with a grey highlight.
  */
 package com.eldatra.wrap.extract.core;
 
@@ -19,12 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +36,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
@@ -81,6 +87,60 @@
     private class MyHighlightPainter extends DefaultHighlighter.DefaultHighlightPainter {
         public MyHighlightPainter(Color color) {
             super(color);
+        }
+    }
+
+    /**
+     * One line of the rule list. The character offsets of the range the line describes are taken
+     * when the line is logged, so selecting it later highlights the same text even after the
+     * algorithm has moved on; both offsets are -1 for a line without a range.
+     */
+    private static class RuleListEntry {
+        private final String m_text;
+        private final int m_charBegin;
+        private final int m_charEnd;
+
+        public RuleListEntry(String text, int charBegin, int charEnd) {
+            m_text = text;
+            m_charBegin = charBegin;
+            m_charEnd = charEnd;
+        }
+
+        public boolean hasRange() {
+            return m_charBegin != -1 && m_charEnd != -1;
+        }
+
+        public int getCharBegin() {
+            return m_charBegin;
+        }
+
+        public int getCharEnd() {
+            return m_charEnd;
+        }
+
+        /**
+         * The list's renderer shows this text, so the logged lines read exactly as they are
+         * written by the event methods.
+         */
+        public String toString() {
+            return m_text;
+        }
+    }
+
+    /**
+     * Draws lines that carry no range in grey, so it is clear which lines show text when
+     * selected; a selected line keeps the list's selection colours.
+     */
+    private static class RuleListCellRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (!isSelected && value instanceof RuleListEntry
+                    && !((RuleListEntry) value).hasRange()) {
+                component.setForeground(Color.gray);
+            }
+            return component;
         }
     }
 
@@ -241,6 +301,18 @@
     private void buildRuleList() {
         m_ruleListModel = new DefaultListModel();
         m_ruleList = new JList(m_ruleListModel);
+        m_ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_ruleList.setCellRenderer(new RuleListCellRenderer());
+        m_ruleList.setToolTipText("Select a line to show its range in the text.");
+        // Selection drives the grey context highlight; intermediate events while the mouse is
+        // dragged are skipped so the text pane only scrolls once the selection settles.
+        m_ruleList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedEntryRange();
+                }
+            }
+        });
     }
 
     private void buildTextPane() {
@@ -404,10 +476,17 @@
      */
     private Object addHighlight(
             Range range, Highlighter.HighlightPainter highlightPainter) {
+        return addHighlight(getRangeCharBegin(range), getRangeCharEnd(range), highlightPainter);
+    }
+
+    /**
+     * Highlights the characters from begin to end and scrolls the text pane to begin, returning
+     * the highlighter tag, or null without highlighting when either offset is -1.
+     */
+    private Object addHighlight(
+            int begin, int end, Highlighter.HighlightPainter highlightPainter) {
         Highlighter highlighter = getTextPane().getHighlighter();
         try {
-            int begin = getRangeCharBegin(range);
-            int end = getRangeCharEnd(range);
             if (begin == -1 || end == -1) return null;
             Object tag = highlighter.addHighlight(begin, end, highlightPainter);
             Rectangle rect = getTextPane().modelToView(begin);
@@ -467,8 +546,37 @@
      * Appends a line and scrolls the list so the newest entry is visible.
      */
     private void addToRulesList(String value) {
-        getRuleListModel().addElement(value);
+        addToRulesList(value, null);
+    }
+
+    /**
+     * Appends a line that remembers the character offsets of range, so selecting it later
+     * highlights that text; a null range gives a line with nothing to show. The list is scrolled
+     * so the newest entry is visible.
+     */
+    private void addToRulesList(String value, Range range) {
+        RuleListEntry entry = new RuleListEntry(
+                value, getRangeCharBegin(range), getRangeCharEnd(range));
+        getRuleListModel().addElement(entry);
         getRuleList().ensureIndexIsVisible(getRuleListModel().size() - 1);
+    }
+
+    /**
+     * Replaces the context highlight with the range of the selected rule list line. No
+     * selection, a line without a range, or offsets beyond the current text just clear it; the
+     * extraction highlight is left alone.
+     */
+    private void showSelectedEntryRange() {
+        removeHighlights(m_contextHighlightPainter);
+        Object value = getRuleList().getSelectedValue();
+        if (!(value instanceof RuleListEntry)) {
+            return;
+        }
+        RuleListEntry entry = (RuleListEntry) value;
+        if (!entry.hasRange() || entry.getCharEnd() > getDocument().getLength()) {
+            return;
+        }
+        addHighlight(entry.getCharBegin(), entry.getCharEnd(), m_contextHighlightPainter);
     }
 
     // ----------------------------------------------------------------------
@@ -510,15 +618,15 @@
 
     public void extractNodeStarted(EctNode ectNode,
             Range range, String content) {
-        // Each node start clears all highlights, then logs a separator and the node's name and
-        // type.
+        // Each node start clears the extraction highlights, then logs a separator and the node's
+        // name and type. The context highlight belongs to the list selection and stays.
         Windows.runOnEventThread(new Runnable() {
             public void run() {
-                removeHighlights();
+                removeHighlights(m_extractionHighlightPainter);
                 String nodeName = "Node: " + ectNode.getName() + "   "
                     + "Type: " + ectNode.getType();
                 addToRulesList("============================");
-                addToRulesList(nodeName);
+                addToRulesList(nodeName, range);
             }
         });
     }
@@ -527,7 +635,7 @@
         Windows.runOnEventThread(new Runnable() {
             public void run() {
                 // Logs the rule's string form together with the range it is applied to.
-                addToRulesList(rule + "   " + getRangeAsString(range));
+                addToRulesList(rule + "   " + getRangeAsString(range), range);
             }
         });
         haltIfRequested(LOCATION_RULE_STARTED);
@@ -543,7 +651,7 @@
                     addToRulesList("NO RANGE FOUND.");
                 } else {
                     addHighlight(newRange, m_extractionHighlightPainter);
-                    addToRulesList("Range Found: " + getRangeAsString(newRange));
+                    addToRulesList("Range Found: " + getRangeAsString(newRange), newRange);
                 }
             }
         });
@@ -582,7 +690,7 @@
                 } else {
                     type = "    End Disjunct: ";
                 }
-                addToRulesList(type + disjunct);
+                addToRulesList(type + disjunct, range);
                 removeHighlights(m_extractionHighlightPainter);
                 // The tag is kept so positional statements can move this same highlight.
                 m_highlightTag = addHighlight(range, m_extractionHighlightPainter);
@@ -606,7 +714,8 @@
         Range range = context.subRange();
         Windows.runOnEventThread(new Runnable() {
             public void run() {
-                addToRulesList("        " + ps);
+                // Only a matched sub-range is remembered for the line, as a miss shows no range.
+                addToRulesList("        " + ps, matchFound ? range : null);
                 // A match moves the disjunct's highlight onto the matched sub-range; a miss
                 // removes the extraction highlights.
                 if (matchFound) {
